The betting record detail screen shows a project name, times, state and amounts in its header, but none of them can be copied. Users who want to quote a bet to support or keep a note of it must retype the time and amounts by hand, and mistakes are likely. Long-pressing a header value should copy that value. Long-pressing the project name should copy a short text summary of the whole header. A brief toast should confirm each copy. Before any record has loaded, long-press should do nothing, so placeholder text is never copied.

The activity fills seven header TextViews from the first row of a successful load. They are tvProjectName, tvBettingTime, tvSettlementTime, tvBettingState, tvBettingAmount, tvBettingValidAmount and tvBettingWinningAndLosingAmount. All of them are display only. The class handles clicks only through View.OnClickListener, and the only click it cares about is the retry button inside mLoadingLayout. Nothing on the screen lets a user take the text out, yet these fields are exactly what someone quotes when asking about a bet.

The values also come out of real formatting logic. An empty settle time becomes "- -". The status integer becomes one of five fixed Chinese labels. The amounts go through MoneyUtils.rahToStrNo, and a positive settle amount gets a "+" prefix. So the copied text should be the text on screen, not the raw values in BettingRecordDetail. If I rebuilt the summary from the bean, I would have to copy the status mapping, the "- -" rule and the sign rule into a second place, and the two would drift apart. Reading getText() from the bound views gives exactly what the user sees, formatting included.

The natural place for the behaviour is a long-press on the views themselves. The class already implements View.OnClickListener and registers itself as the retry listener, so having it also implement View.OnLongClickListener matches the current style. One onLongClick method can then decide per view id, in the same way onClick switches on R.id.retry_button. I register all seven header views in initViews4, right after the retry listener is set.

Two behaviours are useful. A long-press on a single value, such as the betting time, copies just that string, which suits pasting into a search or form. A long-press on the project name copies a labelled multi-line summary of all seven fields. The project name is what identifies the record, so it is the obvious place for "copy everything". The labels are plain hardcoded Chinese strings, in the same way this method already hardcodes the status labels. This keeps the change within this class and needs no new resources.

A guard is needed for the state before loading. Until the first non-empty success, the TextViews hold whatever the layout puts there. The records field is a clear signal for this. It is null until onSuccess assigns the data list in the non-empty branch, and it is never set back to null. So onLongClick returns false while records is null. The long-press then falls through to default handling, and placeholder text is never copied. I update the Javadoc on records to say it now also decides whether copying is possible. I also add a note where records is assigned, because that line is now what enables copying.

The empty and error paths need some thought. When a later refresh returns an empty list, the current code shows the empty view and deliberately leaves the header fields and adapter rows as an earlier load left them. The same holds after onError. In both cases records still points at the earlier list. A long-press then copies the earlier values, which are also the values the TextViews still hold. The copy and the header therefore never disagree. Whether the header is visible at that moment probably depends on how LoadingLayout wraps the content. Either way, the copy is no staler than the views.

An unknown status value leaves tvBettingState unchanged, as the comment on the status chain says. The summary then carries whatever that view holds, which again matches the screen. I do not want this feature to alter the status mapping, so that chain stays as it is.

For a single field, I copy only when the view is a TextView with non-empty text. An empty value returns false, so the user gets no toast claiming something was copied. The "- -" placeholder for a missing settle time is non-empty and is copied as shown. That is acceptable, because it is what the screen says.

The clipboard work goes into a small private helper. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns quietly if that is null, sets a plain-text clip and shows a short Toast. I use pageTitle as the clip label. It is already the localized screen title, so some launchers and keyboards that show clip labels get a meaningful name. The Toast uses getContext(), which the file already calls in initViews4 when it reads the title string.

The summary builder appends one "label：value" line per field with a StringBuilder and trims the trailing newline. I put the per-line formatting in a tiny helper so the seven calls read as a table and the separator is written only once. The order follows the header from top to bottom as the fields are filled in onSuccess: project name, betting time, settlement time, state, amount, valid amount, win/loss.

The change needs four imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All are platform classes. The class declaration gains the second listener interface. Callers start this activity through startClass with a param, and the generated view binding takes the activity as its target. Neither cares about extra implemented interfaces or new private methods. No field the binding touches is renamed.

Here is an example. Suppose a load returns one row with a name, a betting time, an empty settle time, status 0 and a positive settle amount. Today a long-press on any header view does nothing. With the change, a long-press on the settlement view copies "- -" and shows the short "已复制" toast. A long-press on the project name copies seven lines, starting with the name line. The settlement line reads "结算时间：- -" and the state line reads "投注状态：未结算". The win/loss line carries the same "+"-prefixed formatted amount the view shows, and the summary toast appears. Before that first response arrives, the same long-presses return false and copy nothing.

A test should pin down a few things. Long-press is a no-op while records is null. After a successful load, the project name copies a seven-line summary whose values equal the TextViews' text. A single field copies exactly its own text. An empty-list refresh after a good load still copies the earlier values rather than clearing anything. Retry, resume and the status and amount formatting should behave exactly as before.

@@ -9,9 +9,13 @@
 package com.ixtania.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +41,7 @@
 import app.api.WalletRequestImpl;
 
 public class BettingRecordDetailActivity extends ZZActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.tv_project_name)
     @SuppressLint("NonConstantResourceId")
@@ -83,7 +87,8 @@
 
     /**
      * Stays null until the first successful load, so the adapter is built with no rows and
-     * receives its data later through changeDataUi.
+     * receives its data later through changeDataUi. While it is null the header still holds
+     * layout placeholders, so onLongClick copies nothing.
      */
     private List<BettingRecordDetail> records = null;
 
@@ -95,6 +100,15 @@
         dataExtra = getParam("data");
         // The retry button inside the loading layout reports to onClick, which reloads the record.
         mLoadingLayout.setRetryListener(this);
+        // Long-pressing a header value copies it; long-pressing the project name copies a
+        // summary of the whole header. Both are handled in onLongClick.
+        tvProjectName.setOnLongClickListener(this);
+        tvBettingTime.setOnLongClickListener(this);
+        tvSettlementTime.setOnLongClickListener(this);
+        tvBettingState.setOnLongClickListener(this);
+        tvBettingAmount.setOnLongClickListener(this);
+        tvBettingValidAmount.setOnLongClickListener(this);
+        tvBettingWinningAndLosingAmount.setOnLongClickListener(this);
         adapter = new BettingRecordDetailAdapter(BettingRecordDetailActivity.this, records, R.layout.item_betting_record_detail);
         rvList.setLayoutManager(new LinearLayoutManager(BettingRecordDetailActivity.this));
         rvList.setNestedScrollingEnabled(false);
@@ -147,6 +161,7 @@
                     // amounts); every row goes to the list adapter.
                     BettingRecordDetail record = data.get(0);
                     tvProjectName.setText(record.getProjectName());
+                    // From here on the header holds real values, so long-press copying is enabled.
                     records = data;
                     adapter.changeDataUi(records);
                     tvBettingTime.setText(record.getBettingTime());
@@ -222,6 +237,63 @@
     }
 
 
+    /**
+     * Copies header text to the clipboard. The project name copies a labelled summary of every
+     * header field; any other header view copies only its own text. Nothing is copied before the
+     * first non-empty load, and an empty value is not copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (records == null) {
+            return false;
+        }
+        if (v.getId() == R.id.tv_project_name) {
+            copyToClipboard(buildSummary(), "已复制投注详情");
+            return true;
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (!TextUtils.isEmpty(text)) {
+                copyToClipboard(text.toString(), "已复制");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the summary from the text the header views show, so the copy carries the same
+     * "- -" placeholder, status label and "+" prefix as the screen.
+     */
+    private String buildSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, "项目名称", tvProjectName);
+        appendSummaryLine(sb, "投注时间", tvBettingTime);
+        appendSummaryLine(sb, "结算时间", tvSettlementTime);
+        appendSummaryLine(sb, "投注状态", tvBettingState);
+        appendSummaryLine(sb, "投注金额", tvBettingAmount);
+        appendSummaryLine(sb, "有效投注", tvBettingValidAmount);
+        appendSummaryLine(sb, "输赢金额", tvBettingWinningAndLosingAmount);
+        return sb.toString().trim();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, String label, TextView view) {
+        sb.append(label).append("：").append(view.getText()).append('\n');
+    }
+
+    /**
+     * Puts the text on the clipboard under the page title and confirms with a short toast.
+     */
+    private void copyToClipboard(String text, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle, text));
+        Toast.makeText(getContext(), toast, Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     public void onResume() {
         super.onResume();
